The test storage helper promises external storage that is emptied, but if a file or folder in it cannot be deleted, nobody finds out and the screen under test starts on leftovers from an earlier test. Its assertions then pass or fail for the wrong reason. Setup should give a briefly busy file a chance to go, and otherwise stop with an error naming what remains.

The comment on externalStorage says the storage in root is emptied, and the code relies on root.deleteRecursively() for that. That call never throws for a file it cannot delete. It carries on and returns false at the end, and here the result is dropped. The next lines point ShadowEnvironment at root regardless, so a partial delete looks exactly like a complete one. The default root makes this matter more: it is a fixed folder under java.io.tmpdir, so whatever survives one test or run is still there for the next.

Take a root holding DCIM/a.jpg and DCIM/b.jpg, where b.jpg cannot be deleted. Today a.jpg goes, DCIM and b.jpg stay, the call returns false, and the test continues with one photo it never created. The restored screen test waits for exact lists of names and for a list size equal to its own photos, so a stray file there would probably surface as a timeout far from the cause. With the new behaviour the same root makes setup throw an IllegalStateException whose message gives the paths of DCIM and b.jpg.

Failing on the first false would be the shortest fix, but I think it is too strict. Background work from an earlier test in the same process may still be writing into the folder, or holding a file open on a platform that refuses to delete open files, and that usually clears up quickly. So I make up to 20 passes with 50 ms between them, a little under a second of pauses in total. If b.jpg is released after about 120 ms, and the passes themselves take next to no time, the fourth pass removes it and setup continues normally. An ordinary root, or one that does not exist yet, is clean after the first pass and never sleeps.

I also judge success by what is left, not by the boolean. deleteRecursively returns false as well when only root itself cannot be removed, for example because its parent is read-only. Such a folder is empty, which is all the comment promises, and it is accepted today, so it should stay accepted. If root is a plain file that will not go away, it does count as left over. The list is taken right after each delete, with the pause before the next pass and not after the last one, so the error always describes the state that caused it.

Callers keep the same signature and the same returned File; the only differences they can notice are the short wait and the error when the folder cannot be emptied. A test for this should put a file in a temporary root, call externalStorage and find no content. A failing case needs something undeletable, which depends on the platform and the user running it, so it would have to check that precondition first. The message should then contain the path of the surviving file.

@@ -32,9 +32,12 @@
     }
 
     companion object {
-        /** External storage in [root], emptied, with all-files access granted as the system settings screen would. */
+        /**
+         * External storage in [root], emptied, with all-files access granted as the system settings screen would.
+         * Fails when [root] cannot be emptied, so that no test runs on the files of an earlier one.
+         */
         fun externalStorage(root: File = File(System.getProperty("java.io.tmpdir"), "irecovery-test-storage")): File {
-            root.deleteRecursively()
+            deleteContents(root)
             ShadowEnvironment.setExternalStorageDirectory(root.toPath())
             ShadowEnvironment.addExternalDir(root.absolutePath)
             val app = RuntimeEnvironment.getApplication()
@@ -42,6 +45,22 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
             )
             return root
+        }
+
+        /**
+         * Deletes [root] with everything in it. Background work of an earlier test may still hold or write a file there,
+         * so this makes several passes, for about a second, before it fails with the paths that are left.
+         */
+        private fun deleteContents(root: File) {
+            var left = emptyList<File>()
+            repeat(20) { pass ->
+                if (pass > 0) Thread.sleep(50)
+                root.deleteRecursively()
+                // An empty directory that itself cannot be deleted is as good as a deleted one.
+                left = root.walkTopDown().filterNot { it == root && it.isDirectory }.toList()
+                if (left.isEmpty()) return
+            }
+            error("could not empty $root, still there: ${left.joinToString()}")
         }
 
         fun host(fragment: Fragment): HiltHostActivity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get().also {
